The starter-clothing hint in the equipment tutorial is built from the item's position and size once, when the step initialises, and never revisited. If the bag layout then moves or resizes that item, the shadow's opening stays where the item used to be. The hint points at empty space, and the press/release filter, which needs a touch inside both the item and the shadow, can stop matching. The player can then no longer finish the step. The highlight and the touch handling should follow the item for as long as the step is active. The hint text and the rules for finishing the step stay as they are.

Today `init` scans the active bag page for the first item whose prop name is "新手衣服". If it finds one, it reads `getLeft`, `getTop`, `getWidth` and `getHeight` from it and passes those four numbers, along with the long hint text and the background size from `NewHandManage`, to a new `Shadow`. After that the numbers are never read again. `paint` draws the shadow it already has. `pointerPressed` and `pointerReleased` forward input to the equip screen only when the point collides with both `equipmentItem` and `shadow`.

This is a weakness because `equipmentItem` is a live `JObject` taken from the bag page. The bag's own layout code owns its geometry and can change it after this step has started, for example when the page settles, scrolls or relayouts. The shadow, though, holds a copy of the coordinates from the moment of `init`. The two can drift apart. When they do, the visible hole is in the wrong place. The input filter also breaks. A touch inside the item's current rectangle fails `shadow.collideWish`, which probably tests the old opening, while a touch inside the old opening fails `equipmentItem.collideWish`. Once the two rectangles no longer overlap, no touch can reach `manage.remove(this)`, and the tutorial is stuck.

Here is a concrete case. Say the item is at left 20, top 100, width 40, height 40 when `init` runs, and the page then moves it down to top 140. Now a tap at (30, 150) is inside the item's rectangle (rows 140 to 180) but probably not inside the shadow's opening (rows 100 to 140), so nothing is forwarded and the step never ends. With the change, the next `paint` or pointer event sees that the top of 140 differs from the recorded 100 and rebuilds the shadow at (20, 140, 40, 40). The same tap then passes both checks and a release there removes the step. If the item never moves, the recorded geometry always matches and the shadow built in `init` is simply used as before.

My approach is to remember the geometry the current shadow was built from in four fields, and to move the building of the shadow into one private method that `init` and a new follow check both call. The follow check compares the item's current left, top, width and height with the recorded values and rebuilds only on a difference. I call it at the start of `paint` and of both pointer handlers. Those three are the moments when a stale shadow does harm: `paint` so that the hole is drawn over the item, and the handlers so that the collision tests in the same call use current geometry rather than whatever was last painted.

I considered a second approach: dropping the `shadow.collideWish` test and filtering on the item alone. That would fix the stuck input but would still draw the hint over empty space, and it would change the filtering rule that the step shares with the other tutorial steps. I also considered rebuilding the shadow on every frame. That is simpler, but it would allocate a new `Shadow` each frame on a constrained platform and would reset whatever state `Shadow` probably keeps between a press and a release. Rebuilding only when a dimension actually differs avoids both problems.

When rebuilding, the old shadow is cleared with `shadow.clear()` before it is replaced, the same way the step's own `clear` already disposes of it, so nothing the old shadow holds is leaked. The first build in `init` finds `shadow` still null and skips that call. The hint text becomes a private constant so that both builds use the identical string. The text itself is kept character for character.

Edge cases. If no item matches, `equipmentItem` and `shadow` stay null and `init` still calls `GameManage.loadModule(null)` without setting `ininfinish`. The follow check returns at once when either field is null, so `paint` and the handlers behave as they do now in that case. If the item moves between a press and the matching release, the shadow is rebuilt before the release is tested. Any press state inside `Shadow` is then probably lost, but the forwarding decision in this class depends only on the release position, so finishing the step still works. Width or height changes are treated like moves, because the opening must match the item's full rectangle.

Nothing outside the class changes. The constructor signature `EquipmentTeachScreen2` uses is untouched, as are the signatures of `init`, `initFinish`, `paint`, the pointer methods and `clear`. The only difference a caller could notice is that the shadow now tracks the item. The file's header comment says the step "puts a hint shadow over it". I extend it to say the shadow follows the item, so that it describes the new behaviour. The inline comment about the shadow depending only on finding the item stays true.

A test should create the step over a bag page holding the starter clothing, run `init`, and then move the item by changing its top. It should then check that a release inside the item's new rectangle removes the step from the screen and is forwarded, where before the same release would have been ignored. A second test should check that with an unmoved item the shadow instance built in `init` is still the one in use after several `paint` calls, so no rebuild happens without a change. A third should confirm that the no-match path still calls `loadModule(null)` and that `paint` and the pointer methods do nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Searches the active bag page for the item whose prop name matches a fixed starter-clothing name,
- * then puts a hint shadow over it. Input is filtered the same way as in the other steps: a press
+ * then puts a hint shadow over it. The shadow is rebuilt whenever the item's position or size
+ * changes, so the highlight keeps following the item. Input is filtered the same way as in the other steps: a press
  * or release inside both the item and the shadow reaches the equip screen, and such a release also
  * removes this step. If no item matches, init never sets initFinish to true and calls
  * GameManage.loadModule(null) instead of building the shadow.
@@ -27,6 +28,10 @@
 	private JObject equipmentItem;
 	private Shadow shadow;
 	private EquipmentTeachScreen2 manage;
+	// Geometry the current shadow was built from; a difference means the item has moved or resized.
+	private int shadowX, shadowY, shadowWidth, shadowHeight;
+	
+	private final static String HINT = "点击道具可查看物品的详细属性，让你更好的把握自身能力提升的方向。物品都有装备的限制，只有达到了条件才可以装备，特定的物品只有特定的职业可以装备。";
 	
 	public TouchEquipment(EquipmentTeachScreen2 screen) {
 		manage = screen;
@@ -53,22 +58,43 @@
 		// Whether the shadow is built depends only on finding the item. The later handlers check
 		// both fields for null, so they can cope with either outcome.
 		if (equipmentItem != null) {
-			int posX = equipmentItem.getLeft();
-			int posY = equipmentItem.getTop();
-			int width = equipmentItem.getWidth();
-			int height = equipmentItem.getHeight();
-			shadow = new Shadow("点击道具可查看物品的详细属性，让你更好的把握自身能力提升的方向。物品都有装备的限制，只有达到了条件才可以装备，特定的物品只有特定的职业可以装备。",
-					posX, posY, width, height, NewHandManage.BG_WIDTH,
-					NewHandManage.BG_HEIGHT);
+			buildShadow();
 			ininfinish = true;
 		}else GameManage.loadModule(null);
 	}
 
+	private void buildShadow() {
+		if(shadow != null) shadow.clear();
+		shadowX = equipmentItem.getLeft();
+		shadowY = equipmentItem.getTop();
+		shadowWidth = equipmentItem.getWidth();
+		shadowHeight = equipmentItem.getHeight();
+		shadow = new Shadow(HINT, shadowX, shadowY, shadowWidth, shadowHeight,
+				NewHandManage.BG_WIDTH, NewHandManage.BG_HEIGHT);
+	}
+
+	/**
+	 * Rebuilds the shadow when the highlighted item no longer sits where the shadow was built,
+	 * so the opening in the shadow and the input filter keep following the item.
+	 */
+	private void followItem() {
+		if(equipmentItem == null || shadow == null) return;
+		if(equipmentItem.getLeft() != shadowX || equipmentItem.getTop() != shadowY
+				|| equipmentItem.getWidth() != shadowWidth
+				|| equipmentItem.getHeight() != shadowHeight){
+			buildShadow();
+		}
+	}
+
 	public boolean initFinish() { return ininfinish; }
 
-	public void paint(Graphics g) { if(shadow != null) shadow.paint(g); }
+	public void paint(Graphics g) {
+		followItem();
+		if(shadow != null) shadow.paint(g);
+	}
 
 	public void pointerPressed(int x, int y) {
+		followItem();
 		if(equipmentItem != null && equipmentItem.collideWish(x, y)){
 			if(shadow != null && shadow.collideWish(x, y)){
 				manage.manage.pointerPressed(x, y);
@@ -78,6 +104,7 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+		followItem();
 		if(equipmentItem != null && equipmentItem.collideWish(x, y)){
 			if(shadow != null && shadow.collideWish(x, y)){
 				manage.remove(this);
